The resting zoom factor 0.4 is written out in three separate places. The reset-on-release logic is also repeated: the FOV lookup resets the factor again after the key check has already done so. Keep one source for the default and one reset path, without changing behaviour.

Right now `isZooming` reads `KEY_ZOOM.isDown()` twice. When the key is up it sets `zoomModifier` to the literal `0.4f`. `getFovModifier` first calls `isZooming()`, and if that returns false it assigns `0.4f` a second time, which is pointless because `isZooming` has just done it. The field initializer writes the same value again as `0.4F`. If someone changes the resting zoom later, they have to find all three literals. Missing one would make the first zoom start from a different factor than every later zoom.

I will add a private constant for the default and declare it just before `zoomModifier`. It has to come first because a static initializer cannot use a field that is declared after it. The field initializer and the reset inside `isZooming` will both use that constant. `isZooming` will read the key state once into a local and use it for both the reset and the return value, so it cannot act on one reading and report another. `getFovModifier` does not need its own reset. When `isZooming()` is false, the factor has already been reset, so the method can return the default straight away. The cap then becomes a single `Math.min(zoomModifier, 1F)` stored back into the field. I prefer this to turning the reset into a helper that both methods call, because `isZooming` is already the one public place that performs the reset, and the mixin probably relies on that.

Nothing a caller sees changes. `isZooming` still resets and returns the key state. `getFovModifier` still stores the capped value back into the field, and scroll handling is untouched. For example, with the key up and `zoomModifier` at 0.2, the old code resets it twice and returns 0.4. The new code resets it once in `isZooming` and returns 0.4. With the key down and `zoomModifier` at about 1.04, both versions store and return 1. With the key down at 0.36, both return 0.36.

A test should pin these cases. After scrolling down enough times with the key held, `getFovModifier()` returns 1. After the key is released, both `getFovModifier()` and the field give 0.4. The next scroll up with the key held then starts from 0.4 and yields 0.36.

@@ -27,9 +27,10 @@
      * next zoom starts fresh.
      */
     public static boolean isZooming() {
-        if(!KEY_ZOOM.isDown())
-            zoomModifier = 0.4f;
-        return KEY_ZOOM.isDown();
+        boolean down = KEY_ZOOM.isDown();
+        if(!down)
+            zoomModifier = DEFAULT_ZOOM_MODIFIER;
+        return down;
     }
 
     public static final String MODID = "infinitezoom";
@@ -56,19 +57,22 @@
         }
     }
 
+    /** Factor every zoom starts from and returns to whenever the key is released. */
+    private static final float DEFAULT_ZOOM_MODIFIER = 0.4F;
+
     /**
      * Multiplier applied to the field of view while zooming; it is 0.4 at rest, shrinks on scroll
      * up and grows on scroll down.
      */
-    static float zoomModifier = 0.4F;
+    static float zoomModifier = DEFAULT_ZOOM_MODIFIER;
 
     public static float getFovModifier() {
+        // isZooming() already puts the factor back to its default when the key is up.
         if(!isZooming())
-            zoomModifier = 0.4f;
+            return DEFAULT_ZOOM_MODIFIER;
         // Caps the factor at 1 so zooming out never widens past the normal view; for example 0.4 ×
         // 1.1^10 ≈ 1.04 is returned as 1.
-        if(zoomModifier > 1F)
-            zoomModifier = 1F;
+        zoomModifier = Math.min(zoomModifier, 1F);
         return zoomModifier;
     }
 
